The note editor treats a line as starting with a timestamp even when its date does not exist, such as "2023-02-29 09:15" or "2024-04-31 10:00". The editor could never have inserted such text, so recognizing it as a timestamp misleads the reader. Impossible dates should count as ordinary note text. Real timestamps should still be recognized exactly as they are now, and inserted ones should look the same.

Recognition today rests only on recognizableTimestampRegex. It limits the month to 01–12, the day to 01–31, the hour to 00–23 and the minute to 00–59, each on its own. Nothing relates the day to its month or year, so the 31st of April and the 29th of February in a common year both pass. findRecognizableTimestampRanges turns every match straight into a NoteStyledRange, and there is no later step where a bad date could be turned away. The comment above the regex promises a timestamp as formatNoteTimestamp writes it, and that function can only write dates that exist.

I could teach the regex month lengths, but leap years would make it unreadable. The file already has noteTimestampFormatter, so the natural judge is that same formatter reading the text back. Two details matter. Its default resolver is lenient enough to pull the 31st of April back to the 30th rather than fail, so it has to be strict. Strict resolving in turn does not accept yyyy, which is year-of-era, without an era, so every timestamp would be refused. The pattern therefore becomes uuuu. For any year from 1 to 9999 both letters print the same four digits, so what formatNoteTimestamp inserts does not change.

Once the formatter decides on values, the numeric limits in the regex are a second copy of the same rules. I reduce it to the shape, digits and separators at the start of a line, and capture the timestamp in a group so the trailing space is not handed to the parser. A failed parse throws DateTimeParseException. I catch exactly that type and read it as "not a timestamp", because odd text in a note is normal input and must not reach the user as a failure.

Take "2023-02-29 09:15 call". At present it yields one range from 0 to 17, covering the sixteen characters and the space. With the strict check it yields an empty list. "2024-02-29 09:15 call" gives 0 to 17 both ways, since 2024 is a leap year. "2024-05-01 24:00" is refused by the hour part of the regex now; afterwards it fits the shape but the strict parser refuses it, so the result is still nothing. Because the expression is anchored to line starts, a rejected candidate cannot swallow a valid timestamp on the next line.

The function keeps its signature and still returns a list of NoteStyledRange, so callers need no adjustment; they simply get no range for an impossible date. Tests should pin down the two February cases, the 31st of a thirty-day month, hour 24 and minute 60, and a note where an impossible date is followed by a real one on the next line. A round trip is worth having too: whatever formatNoteTimestamp returns must be recognized, which would catch a pattern that strict resolving cannot read.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 // Text helpers of the note editor: timestamps, highlight ranges, search matches and the undo/redo
@@ -33,23 +35,39 @@
     var value: TextLayoutResult? = null
 }
 
-private const val NOTE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm"
-
-// Digits are ASCII whatever the app language, so inserted timestamps stay recognizable.
+// The year is uuuu because strict resolving cannot read yyyy without an era.
+private const val NOTE_TIMESTAMP_PATTERN = "uuuu-MM-dd HH:mm"
+
+// Digits are ASCII whatever the app language, so inserted timestamps stay recognizable. Strict
+// resolving refuses a day its month does not have instead of moving it to the month's last day.
 private val noteTimestampFormatter = DateTimeFormatter.ofPattern(NOTE_TIMESTAMP_PATTERN, Locale.ROOT)
-
-// A timestamp as formatNoteTimestamp writes it, at the start of a line, followed by a space, a line
-// break or the end of the text. The space the editor inserts after it belongs to the range.
-private val recognizableTimestampRegex = Regex(
-    "(?m)^\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]) (?:[01]\\d|2[0-3]):[0-5]\\d(?: |$)",
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// Text shaped like a timestamp, at the start of a line, followed by a space, a line break or the end
+// of the text. Group 1 is the timestamp alone; isNoteTimestamp decides whether its values are real.
+// The space the editor inserts after it belongs to the range.
+private val timestampCandidateRegex = Regex(
+    "(?m)^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})(?: |$)",
 )
 
 /** The current local time as the note editor inserts it, for example "2024-05-01 14:30". */
 fun formatNoteTimestamp(now: LocalDateTime = LocalDateTime.now()): String =
     noteTimestampFormatter.format(now)
 
+/** Whether [candidate] is a date and time that formatNoteTimestamp could have written. */
+private fun isNoteTimestamp(candidate: String): Boolean =
+    try {
+        LocalDateTime.parse(candidate, noteTimestampFormatter)
+        true
+    } catch (e: DateTimeParseException) {
+        // Notes may hold any text, so an impossible date is ordinary text rather than a failure.
+        false
+    }
+
+/** The timestamps at line starts of [text]; impossible dates such as "2023-02-29 09:15" are left out. */
 fun findRecognizableTimestampRanges(text: String): List<NoteStyledRange> =
-    recognizableTimestampRegex.findAll(text)
+    timestampCandidateRegex.findAll(text)
+        .filter { isNoteTimestamp(it.groupValues[1]) }
         .map { NoteStyledRange(it.range.first, it.range.last + 1) }
         .toList()
 
